A single slow or missed App-info page costs an app its force stop today. When the page stays silent for the timeout, the manager skips the app for good and moves on, even if Settings only opened late or the accessibility service missed the first window. Callers should be able to let a silent page be opened again a set number of times before the app is given up. By default, behaviour stays as it is: one opening, then skip. A bad value such as zero or a negative count should be rejected at once.

Right now each app gets exactly one chance. openNextApp polls the next app, starts the App-info intent and posts one MSG_PAGE_TIMEOUT delayed by PAGE_TIMEOUT_MS, which is 8000. In handleMessage, a timeout passes the first guard while an app is pending, because apart from the null check that guard only filters MSG_APP_STOPPED reports for another package. It also skips the MSG_APP_STOPPED branch and falls straight to openNextApp. So a page that stays silent for 8 s loses its app. The app is neither reported nor tried again.

That is harsh for this manager. A report depends on a chain of events: Settings has to open the right page, the accessibility service has to find and press Force stop, and the confirmation dialog has to be answered. Any link can be slow on a loaded device, and one silent page means the user's chosen app keeps running. Opening the page a second time is cheap and often all that is needed. The run goes through the apps one at a time, so a retry costs only one more timeout window for that one app.

I want a count of attempts that callers can set, with a default of one. With one attempt the run behaves exactly as it does now, so the callers that build a run through setApps, addListener and start see no difference unless they opt in. A count below one is meaningless, because zero openings would mean never showing the page. So the setter throws IllegalArgumentException for such values instead of clamping them quietly. A getter goes with it so a screen can show or restore the current value.

I considered a second timeout with a longer delay instead of a reopen, or simply a longer PAGE_TIMEOUT_MS. Neither helps when the page never reached the state the service needs. Waiting longer on a page that opened wrongly just wastes time. Sending the intent again gives the service a fresh page and a fresh window. A longer constant would also slow down every skip for every caller, including those who want the current quick behaviour.

The structure follows from the code. The part of openNextApp that builds the intent, starts the activity and arms the timeout becomes its own private method that opens the page of currentApp. Each call counts as one attempt. openNextApp keeps the polling and the finish notice, resets the attempt counter for the new app, and calls that method. handleMessage gets one new branch before the MSG_APP_STOPPED branch: for a MSG_PAGE_TIMEOUT while fewer attempts have been made than allowed, it opens the same page again and returns. Otherwise it falls through to the existing path, which still reaches openNextApp.

The counter has to be cleared where currentApp is cleared. openNextApp resets it whenever it polls, including when the queue is empty, and stop sets it back to zero next to currentApp = null. A stopped manager therefore never carries a count into the next run. maxAttempts itself is not cleared by stop. It is a setting, and it keeps its value across runs like the listeners do. handleMessage reads it at every timeout, so a change during a run applies from the next timeout on. I say so in its documentation rather than trying to freeze it per run.

A worked example with the queue A, B and the default of one attempt. A opens with attempts at 1. If A is reported, the timeout is removed, listeners hear of A, and B opens with attempts at 1. If B then stays silent for 8000 ms, the timeout arrives, attempts is 1 and not below maxAttempts of 1, so openNextApp runs. poll returns null and onForceStopFinished goes out. This matches the current lines step for step.

The same queue with setMaxAttempts(2). A opens with attempts at 1 and stays silent. The first timeout sees attempts 1 below 2, so A's page opens again and attempts becomes 2. getPendingPackage still returns A's package. If A is reported now, the new timeout is removed and B follows as usual. If A stays silent again, the second timeout sees 2, which is not below 2, and B opens. A is given up after 16 s of silence in total instead of 8 s.

Late reports need a second look. A report for A that belongs to the first opening but arrives while the second opening is pending still matches currentApp. It is accepted, removes the second timeout and moves the run on. That is the right outcome, because A really was stopped, and it means a retry can never cause A to be reported twice. A report for A that comes after the run has moved to B is still dropped by the existing package check, so the guard comment in handleMessage stays true.

The timeout bookkeeping stays one message per opening. The message that triggers a retry has already been delivered and so consumed, and the reopen posts exactly one new one. A report removes whichever is pending, and stop removes everything through removeCallbacksAndMessages. No stale timeout can survive to cut a later page short.

One thing I cannot settle from this code is how Settings and the service react to the same details intent arriving while that page may still be on screen. With FLAG_ACTIVITY_NEW_TASK, Settings probably brings its task forward and shows the details for the package again, and the service presumably reacts to the new window. That has to be checked on a device. If the first attempt had already stopped the app but its confirmation was lost, Force stop may be disabled on the second page, and the service may then stay silent. In that case the app is skipped after its last attempt, the same as today.

Several comments become wrong and must be corrected. The header comment says whichever of report or timeout comes first moves the run on, which no longer holds when attempts remain. The class Javadoc says a silent app is skipped. The PAGE_TIMEOUT_MS Javadoc says the next page opens after the timeout. The worked example in openNextApp describes only the single-attempt case. Each is rewritten to describe reopening while attempts remain. The example keeps its A, B, C walk for the default and adds a sentence on B with two attempts.

Tests should pin several things. With the default, one timeout on ONE leaves getPendingPackage at TWO's package, as now. With setMaxAttempts(2), the first timeout leaves it at ONE, and a second one moves it to TWO. A report for ONE during its second opening is delivered once and moves the run to TWO. stop during a retry leaves getPendingPackage null, and a new run starts counting from one again. setMaxAttempts(0) throws IllegalArgumentException.

Since the manager is a singleton, tests that set the count should restore it to 1 afterwards. Otherwise later cases that rely on the single-attempt behaviour would see the retry.

@@ -2,8 +2,9 @@
  * Runs one pass at a time on the main thread. Call setApps, then addListener, then start; after
  * that the run moves on only through handleMessage. currentApp is the shared state:
  * getPendingPackage exposes it to the service, onPackageStopped reports against it, and stop
- * clears it so that late reports are dropped. Each opened page gets one timeout message, which is
- * removed when its app is reported, so whichever of the two arrives first moves the run on.
+ * clears it so that late reports are dropped. Each opening of a page gets one timeout message,
+ * which is removed when its app is reported. A report moves the run on at once; a timeout opens
+ * the same page again while attempts remain (see setMaxAttempts) and moves the run on otherwise.
  */
 package unnamed;
 
@@ -24,16 +25,21 @@
  * each app the manager opens its App-info page and waits until the app's own accessibility
  * service (ForceStopAccessibilityService) has pressed Force stop and confirmed it. Listeners hear
  * of each stopped app and of the end on the main thread. An app whose page does not answer in
- * time is skipped and not reported.
+ * time is opened again up to the allowed number of attempts (one by default), then skipped and not
+ * reported.
  */
 public class ForceStopManager implements Handler.Callback {
     private static final int MSG_APP_STOPPED = 1;
     private static final int MSG_PAGE_TIMEOUT = 2;
     /**
-     * How long a page may go without a report, in milliseconds; after that the app is skipped and
-     * the next page opens.
+     * How long one opening of a page may go without a report, in milliseconds; after that the page
+     * opens again if attempts remain, or else the app is skipped and the next page opens.
      */
     private static final long PAGE_TIMEOUT_MS = 8000;
+    /**
+     * How often a page is opened by default before its app is skipped: once, with no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private static ForceStopManager instance;
 
@@ -46,6 +52,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private Context context;
     private AppInfo currentApp;
+    /**
+     * How often a page may be opened before its app is skipped; at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * How often the page of currentApp has been opened so far; 0 when none is pending.
+     */
+    private int attempts;
 
     public static synchronized ForceStopManager getInstance() {
         if (instance == null) {
@@ -68,6 +82,28 @@
 
     public void removeListener(ForceStopCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how often an app's page is opened before the app is skipped. A page that stays silent
+     * for PAGE_TIMEOUT_MS is opened again while fewer than this many openings have been made; the
+     * default of 1 skips the app after its first timeout. The value is kept across runs; a change
+     * during a run counts from the next timeout on.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * How often an app's page is opened before the app is skipped.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -98,26 +134,37 @@
     public void stop() {
         pendingApps.clear();
         currentApp = null;
+        attempts = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void openNextApp() {
         currentApp = pendingApps.poll();
+        attempts = 0;
         if (currentApp == null) {
             for (ForceStopCallback listener : listeners) {
                 listener.onForceStopFinished();
             }
             return;
         }
+        openCurrentPage();
+    }
+
+    /**
+     * Opens the App-info page of currentApp and arms its timeout; each call is one attempt.
+     */
+    private void openCurrentPage() {
+        attempts++;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + currentApp.getPackageName()));
         // Needed because the stored context is the application context, not an activity; Android
         // rejects starting an activity from such a context without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Example with the queue A, B, C: A's page opens with this timeout. A is reported, so the
-        // timeout is removed, listeners hear of A, and B opens. B stays silent for 8 s, so it is
-        // skipped unreported and C opens. After C, poll returns null and onForceStopFinished is
-        // sent.
+        // Example with the queue A, B, C and the default of one attempt: A's page opens with this
+        // timeout. A is reported, so the timeout is removed, listeners hear of A, and B opens. B
+        // stays silent for 8 s, so it is skipped unreported and C opens. After C, poll returns
+        // null and onForceStopFinished is sent. With two attempts, B's page opens once more after
+        // its first 8 s, and B is skipped only if that opening stays silent for 8 s as well.
         handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
     }
 
@@ -125,6 +172,11 @@
     public boolean handleMessage(Message message) {
         // A report for an app that is no longer pending (run stopped, page timed out) is dropped.
         if (currentApp == null || (message.what == MSG_APP_STOPPED && !currentApp.getPackageName().equals(message.obj))) {
+            return true;
+        }
+        if (message.what == MSG_PAGE_TIMEOUT && attempts < maxAttempts) {
+            // The page stayed silent, but attempts remain: open it once more for the same app.
+            openCurrentPage();
             return true;
         }
         if (message.what == MSG_APP_STOPPED) {
